If playing a queued gift throws, the background worker dies with the exception. Either the app goes down, or, where the exception is survived, later gifts are queued but never played. A single failing gift should not stop the ones behind it, and a gift that keeps failing must not loop forever. After giving up, the next gift shown should get playback going again.

The worker calls dispatcher.dispatch() with only a finally around it. The finally releases the lock, so show is not blocked, but nothing handles the exception: it leaves the loop and ends the thread. On Android an uncaught exception on any thread normally terminates the process, which is a harsh outcome for a decorative animation. If the app installs a handler that survives it, the result is quieter but still wrong. running is set to true when the worker starts, and this failure path never sets it back. The check before starting a thread is null == workingTask || !running, so with a dead worker and running still true no replacement is ever started.

The smallest cure would be to clear running and let the exception go, but that keeps the crash. Catching the exception and always carrying on is tempting too, yet I don't know whether dispatch takes a gift off the queue before or after the point where it fails. If the gift stays queued, an unconditional retry would spin the thread and print traces without end. So I catch the failure, print it, and count failures in a row. Any dispatch that returns normally resets the count to 0, and the third consecutive failure clears running, which ends the loop through the flag it already uses.

Take gift A, which throws, followed by gift B, which is fine. Today the exception from A ends the thread, running stays true and B is never dispatched. With the change the count becomes 1 and the loop goes round again. If dispatch had already removed A, B plays and the count returns to 0. Now take a gift that stays queued and throws every time: the count goes 1, 2, 3, then running becomes false. The next show finds !running and starts a fresh WorkingTask whose count begins at 0, and it tries whatever is still queued. GiftAnimationHelper2 goes on calling show exactly as it does now.

I catch RuntimeException only. dispatch evidently declares no checked exception, and an Error such as running out of memory should still surface rather than be retried. The count can be a plain int because each WorkingTask has its own and only its own thread touches it. running is changed while the lock is held, as in the neighbouring branch that stops on an empty dispatcher. The comments on how the worker ends need a mention of this second way out, otherwise they would be untrue.

A test should use a dispatcher whose dispatch throws once after removing its gift, and check that the following gift is still dispatched. A second should throw without removing anything and check that dispatch is called exactly three times before the worker stops, then that another show leads to a new attempt. A third should alternate failures with successes for more than three failures in total and check that the worker keeps going, which pins down the reset.

@@ -3,6 +3,8 @@
  * condition and starts a worker thread when none is running. The worker dispatches while the
  * dispatcher has gifts and otherwise waits on the condition after arming a 4 s delay. If nothing
  * arrives before the delay ends, timeUp clears running and wakes the worker, which then exits.
+ * A dispatch that throws does not end the worker; several failures in a row do, and the next show
+ * starts a new one.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.gifteffectanimation;
 
@@ -86,7 +88,8 @@
 
     private void createWorkingTaskIfNeed() {
         // A new thread starts only when there is none yet or the last loop has ended; show calls
-        // this under the lock, so two calls at once cannot both start one.
+        // this under the lock, so two calls at once cannot both start one. The last loop may have
+        // ended for lack of gifts or after repeated failures.
         if (null == workingTask || !running) {
             workingTask = new WorkingTask();
             running = true;
@@ -95,6 +98,32 @@
     }
 
     private class WorkingTask implements Runnable {
+
+        /**
+         * Failed dispatches in a row after which the worker gives up, so a gift that stays queued
+         * and fails every time cannot keep the loop spinning.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        private int failures;
+
+        /**
+         * Called under the lock. A gift that fails must not take the worker down with it, because
+         * running would stay true and no new worker would be started.
+         */
+        private void dispatchNext() {
+            try {
+                dispatcher.dispatch();
+                failures = 0;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    // The next show starts a new worker for whatever is still queued.
+                    running = false;
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -124,7 +153,7 @@
                     if (dispatcher.isEmpty()) {
                         running = false;
                     } else if (null != dispatcher) {
-                        dispatcher.dispatch();
+                        dispatchNext();
                     }
                 } finally {
                     lock.unlock();
